The fan group screen always opens on the group chat tab, whatever the caller wants. A caller that links to a group's dynamics or member list has to send the user to chat and make them switch tabs by hand. Callers should be able to ask for the tab the screen starts on. Existing launches that pass only a team id should still open on chat, and an invalid tab request should also fall back to chat.

Right now the starting page is fixed in initView. After the adapter is set, the only positioning is `viewPager.setCurrentItem(1)`, guarded by `fragments.size() >= 2`. The launch intent is built by the two-argument createArg, which carries only the team id under key_group_id, and receiverArg reads only that extra. So there is no way for a caller to say "open the members page" or "open the dynamics page". The fragment list is always dynamics, chat, members, in that order. The tab indexes are therefore stable enough to expose as a small public contract.

I want a second intent extra holding the starting tab index, with public constants for the three positions so callers don't pass bare numbers. I also want a three-argument createArg overload that delegates to the existing factory and adds the extra. The two-argument createArg stays exactly as it is. JoinGroupListActivity and the tests build the screen through it, and FanCircleFragmentTest still reads key_group_id off the resulting intent. receiverArg reads the new extra with the chat index as its default, so every intent built the old way still lands on chat.

I considered having callers switch tabs after launch through some public method on the activity. That races with the pager's first layout, and it puts navigation state outside the intent, where it would not survive a recreation. The intent extra fits how receiverArg already feeds teamId into initView. onCreate already runs receiverArg before initView, so the value is ready when the pager is configured.

For edge cases, an out-of-range value such as -1 or 5 must not reach setCurrentItem. ViewPager would clamp it silently to a page nobody asked for. I check it against `fragments.size()` and fall back to the chat index. The existing guard stays in spirit: setCurrentItem runs only when the list is large enough to contain the chosen page. A start index of 0 makes setCurrentItem a no-op, which is correct for dynamics. The page-selected listener that hides the chat dot is added after this call, so the dot handling behaves exactly as before. The new extra needs its chat default mentioned in receiverArg's javadoc.

Some examples. With `createArg(ctx, "79999")` there is no tab extra, so initialTab is TAB_CHAT (1) and the pager starts at 1, as it does today. With `createArg(ctx, "79999", TAB_MEMBER)` the extra is 2, which is below the size of 3, so the pager starts at 2 where it would start at 1 today. With an extra of 7, the value falls back to 1. A Robolectric test should build the activity with each of the three constants and assert `viewPager.getCurrentItem()`. It should also confirm that the two-argument factory still yields page 1 and that an out-of-range value yields page 1.

@@ -97,9 +97,28 @@
      * skips loading.
      */
     private String teamId;
+
+    /**
+     * Intent extra key for the page the screen opens on; see the TAB_* constants.
+     */
+    public static final String key_initial_tab = "initialTab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_MEMBER = 2;
+    /**
+     * Page requested by the launch intent; defaults to the chat tab.
+     */
+    private int initialTab = TAB_CHAT;
     public static Intent createArg(Context context, String teamid) {
         return new Intent(context, GroupMainActivity.class).putExtra(key_group_id,teamid);
 
+    }
+
+    /**
+     * Same as createArg(context, teamid), but the screen opens on the given tab.
+     */
+    public static Intent createArg(Context context, String teamid, int initialTab) {
+        return createArg(context, teamid).putExtra(key_initial_tab, initialTab);
     }
 
     @Override
@@ -445,12 +464,13 @@
     }
 
     /**
-     * A missing intent leaves teamId null.
+     * A missing intent leaves teamId null and the starting tab on chat.
      */
     private void receiverArg(){
         Intent intent = getIntent();
         if (intent != null){
             teamId = intent.getStringExtra(key_group_id);
+            initialTab = intent.getIntExtra(key_initial_tab, TAB_CHAT);
         }
     }
 
@@ -545,9 +565,11 @@
 
         groupFragmentPagerAdapter = new GroupFragmentPagerAdapter(this, getSupportFragmentManager(), fragments);
         viewPager.setAdapter(groupFragmentPagerAdapter);
-        // The screen opens on the chat tab (index 1) once at least two pages exist.
-        if (fragments != null && fragments.size() >= 2){
-            viewPager.setCurrentItem(1);
+        // The screen opens on the requested tab; an index outside the pages falls back to the
+        // chat tab (index 1).
+        int startTab = (initialTab >= 0 && initialTab < fragments.size()) ? initialTab : TAB_CHAT;
+        if (fragments != null && fragments.size() > startTab){
+            viewPager.setCurrentItem(startTab);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
